The salary anchor on the transfer forms is sometimes hidden from users who do hold the salary-view permission. The check reads the app from the form's check-right app id only. When a form is opened without one, the check runs against no app, and the user is probably refused no matter what their roles allow.

When no check-right app is set, the check should use the form's own app. If neither app is known, it should deny cleanly rather than send a blank app into the permission service. Forms that already set a check-right app must behave exactly as today.

Today `hasSalaryPerm` takes `appId` straight from `view.getFormShowParameter().getCheckRightAppId()` and passes it to `PermissionServiceHelper.checkPermission` with the current user, the view's entity id and `PERM_ITEM_SALARY`. Nothing looks at `appId` first. The inline comment already warns that the same user can get different answers on different forms. The entity is one reason for that. The other is whether whoever opened the form filled in the check-right app id at all.

The check-right app id is an optional part of the show parameter. Forms opened from a menu usually carry it. Forms opened from a quick entry, a link or a plugin that builds its own show parameter often leave it null. The permission service cannot scope a permission item without an app, so a null or blank app almost certainly comes back as false. Both apply-bill plugins treat a false from `hasSalaryPerm` as a reason to hide the salary anchor. The result is that a user whose role grants salary view loses the salary section just because of how the form was opened. That is a bug in this helper's own job, which is to answer "may this user see salary here". It is not a caller mistake.

The show parameter carries a second app id, `getAppId()`, which is the app the form is shown under. When no check-right app was chosen, that is the natural app to check against. I will resolve the app in order: the check-right app id first, then the form's own app id. If both are missing, the helper returns false right away and does not call the permission service with a blank app. Denying is the conservative answer when there is nothing to scope the permission to. Unlike today, it no longer depends on how the service happens to treat a null.

I considered two other places for the fix. One is to have each caller put a check-right app on the show parameter before calling. That spreads the rule over several plugins and still leaves every future caller exposed. The other is to hard-code an app number in this class. That would be wrong for forms that really do run under a different app, and forms that set a check-right app must keep getting exactly today's answer. The order I picked guarantees that: when `getCheckRightAppId()` is non-blank it is used unchanged, and the call to `checkPermission` is identical to the current one.

"Blank" needs a careful definition. A null, an empty string and a string of only spaces all count as no app, because the latter two would reach the service as meaningless values just as null does. I only need this test in three spots and the class has no string helper imported, so a small private `isBlank` built on `trim().isEmpty()` is enough and adds no dependency. I leave the entity number alone. `view.getEntityId()` is always set for a shown form, and changing which entity the permission is checked on would be a separate decision.

The existing info log line keeps its exact text and placeholders, so anything that reads it still matches. The early-deny path gets its own info line that records the user and entity and says no app id was found. Without it, a refusal there would be silent and look the same as a real lack of permission. The file's header comment says the check is "for the form's app and entity". That is still broadly true, but I will spell out the fallback and the deny-on-missing rule there. The inline comment about where the app id comes from becomes false as written, so I will rewrite it. I will also give `hasSalaryPerm` a short doc comment in the style of `getInvisibleAnchorKeys`.

Take a form shown under app `appA` with no check-right app. Today `checkPermission(userId, null, entityNum, "5UVD14/T1MBB")` runs and probably answers false, so the salary anchor is hidden. With the change, `checkPermission(userId, "appA", entityNum, "5UVD14/T1MBB")` runs, and a user holding the item gets true. If the check-right app is `appB`, both versions check `appB`. If both ids are null or "  ", today the service is called with that value. With the change the method returns false without calling the service and logs the no-app line.

No signature changes. `hasSalaryPerm(IFormView)` still returns a plain boolean, and `getInvisibleAnchorKeys` is untouched, so the three plugins compile and behave as before whenever a check-right app is present.

A test should mock `IFormView` and the show parameter and cover three cases. First, with a check-right app set, the service receives it even when `getAppId()` differs. Second, with it null or whitespace, the service receives `getAppId()`. Third, with both blank, the result is false and the permission service is never called.

@@ -2,7 +2,8 @@
  * Helpers that decide what a transfer form may show. getInvisibleAnchorKeys reads per-org HPFS
  * application parameters and returns the anchor keys to hide. hasSalaryPerm checks whether the
  * current user holds the salary-view permission item for the form's app and entity, and logs the
- * outcome.
+ * outcome. The app is the show parameter's check-right app, or the form's own app when no
+ * check-right app was set; when neither is known the permission is denied.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
@@ -40,6 +41,10 @@
     private TransferAnchorKeyUtils() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * 获得不可见的锚点Key
@@ -63,15 +68,40 @@
         return ignoreKey;
     }
 
+    /**
+     * 是否有薪酬信息查看权限
+     * <p>
+     * 校验应用优先取显示参数的校验应用，未设置时取表单所属应用；两者均为空时视为无权限。
+     * @param view 表单视图
+     * @return 有权限返回true
+     */
     public static boolean hasSalaryPerm(IFormView view) {
-        final String appId = view.getFormShowParameter().getCheckRightAppId();
         final String entityNum = view.getEntityId();
         final long userId = RequestContext.get().getCurrUserId();
-        // The app id comes from the show parameter's check-right app and the entity from the view,
-        // so the same user can get different answers on different forms.
+        // The app id is the show parameter's check-right app, falling back to the form's own app when
+        // the caller set none; the entity comes from the view, so different forms can still differ.
+        final String appId = resolveCheckRightAppId(view);
+        if (isBlank(appId)) {
+            LOG.info("TransferAnchorKeyUtils===hasSalaryPerm===no appId, userId={}, entityNum={}, hasPerm=false", userId, entityNum);
+            return false;
+        }
         boolean hasPerm = PermissionServiceHelper.checkPermission(userId, appId, entityNum, PERM_ITEM_SALARY);
         LOG.info("TransferAnchorKeyUtils===hasSalaryPerm===userId={}, entityNum={}, hasPerm={}", userId, entityNum, hasPerm);
         return hasPerm;
     }
 
+    /**
+     * 获得权限校验应用
+     * @param view 表单视图
+     * @return 校验应用id，未设置校验应用时取表单所属应用，均为空时返回null
+     */
+    private static String resolveCheckRightAppId(IFormView view) {
+        final String checkRightAppId = view.getFormShowParameter().getCheckRightAppId();
+        if (!isBlank(checkRightAppId)) {
+            return checkRightAppId;
+        }
+        final String formAppId = view.getFormShowParameter().getAppId();
+        return isBlank(formAppId) ? null : formAppId;
+    }
+
 }
